The stream summaries show language marks only for Russian and Ukrainian audio. Every other language in `w.langs` is silently dropped, so a viewer who wants the English or Japanese track cannot tell from the summary that it exists.

Screens should be able to ask `KhWatchSummary` and `KhAvailSummary` for a limited number of other audio languages. These should follow the Russian and Ukrainian marks, look secondary to them, and list each language once. Languages beyond the limit should appear as a count such as "+2". Existing callers must see no change.

`KhWatchSummary` builds its language marks from `localized`, which filters `w.langs` down to exactly "ru" and "uk", removes duplicates and puts Russian first. Nothing else in the function reads `w.langs`, so every other code is lost at that filter. The comment beside it gives the example [uk, en, ru, uk] becoming [ru, uk], which shows that English disappears without a trace.

That default is sensible for an audience that mainly looks for Russian or Ukrainian audio, and I don't want to change it for everyone. The gap is that a screen with room to spare has no way to ask for more. `KhAvailSummary` has the same gap, because it converts the availability with `toWatch` and hands the result straight to `KhWatchSummary`.

I add an `otherLangs: Int = 0` parameter to both functions. It is a number and not a Boolean because these summaries are compact, and a stream with many audio tracks could fill the row with marks. The number is the most language codes that may be drawn, and whatever is left over collapses into a single "+N" mark. Zero means the feature is off.

The parameter goes last in both signatures and has a default. A caller that passes `small`, `modifier` and `narrow` by position or by name therefore still compiles and means the same thing. With the default, the list of extra labels is empty, so the row conditions reduce to the present ones and the same children are drawn.

The choice of labels goes into a plain function, `khOtherLangLabels`, next to `khKeepQuoted`. It takes the codes and the limit, and returns the finished strings, including the "+N" at the end. Both layouts can then loop over one list without repeating the arithmetic, and the rules can be tested without composing any UI.

Simply widening the `localized` filter would be shorter, but it would change what every existing caller shows. It would also draw the other languages with the same weight as Russian and Ukrainian, which should stay the ones that catch the eye. Keeping two lists preserves that ranking, and the order on screen follows directly: first `localized`, then the others, in the order in which `w.langs` gives them.

`LangMark` cannot draw the overflow count, because it shows only the first two letters of any code other than "uk", so "+12" would come out as "+1". I therefore add `OtherLangMark`, which takes a ready label and draws it whole. I also considered `TextMark`, but its outline is the look of the quality and origin marks, and a language in that style could be mistaken for one of them. The new mark is filled, with a faint white background and `KhDesign.Text2` text, and it reads `markHeight` so that it lines up with its neighbours.

Take `langs` of [uk, en, ru, uk] as a first example. Under the present lines the marks are RU and UA, and English is not mentioned. With `otherLangs = 2`, `localized` is still [ru, uk] and the new list is ["EN"], so the row reads RU, UA, EN. There is no count mark, because one language fits within the limit of two.

A fuller example is [ru, en, ja, EN, de, fr] with the same limit. Today only RU is drawn. Under the new lines the codes are lowercased before duplicates are removed, which leaves en, ja, de and fr. The first two are shown and two remain, so the row reads RU, EN, JA, +2. The count covers distinct languages, so the repeated EN does not inflate it.

The codes are trimmed and cut to two letters before `distinct`, so that "pt-BR" and "pt-PT" don't produce two identical PT marks. Entries shorter than two letters are dropped, since they would draw an empty or meaningless mark. Codes that shorten to "ru" or "uk" are also left out. As a result "rus" gets neither a flag nor a secondary mark, just as it gets nothing today, and this avoids a faint RU standing beside a real one. Whether placeholder codes such as "und" can reach `w.langs` still has to be checked where `KhWatch` is built, because such a code would appear as UN.

The conditions that decide whether a row is drawn have to change too. Today a watch with only English audio, no voice and a count of zero draws no second line at all, because `localized` is empty and both other values are null. If I only added the loop inside the rows, the English mark would be skipped along with the row. A shared `hasLangs` value, which is true when either list has entries, now stands in both conditions.

Space is the main cost. In the wide layout only the voice has a weight, so the marks are measured first and each extra one leaves the voice less room before it is ellipsized. In the narrow layout the voice has its own text and is unaffected, but the version count comes after the marks and is the first thing to be squeezed. That is why the limit belongs to the caller, who knows how wide the column is. I note the effect on the voice in the comment above the wide row.

When `toWatch` returns null, `KhAvailSummary` still shows its status text and `otherLangs` has no effect. I leave that branch alone, because its messages explain why there is no summary, and language marks under them would be a separate design question. The same reasoning keeps `KhWatchMarks` out of this, since it draws quality and picture format and not audio.

Tests should pin down `khOtherLangLabels` first: an empty result for limits of zero and below, ["EN", "JA", "+2"] for the longer example, and no count when the number of languages equals the limit. They should also cover mixed case, regional variants that share a prefix, blank entries, and a list that holds only "ru" and "uk". If the project has Compose UI tests, one useful check is an English-only watch with no voice and a zero count, which should show EN in both layouts when the option is set and nothing below the quality row when it is not.

@@ -5,7 +5,8 @@
  * line instead. KhWatchSummary puts the quality and HDR row above a line of language flags, voice
  * name and version count. The fixed-height marks all take their height from markHeight and use the
  * same corner radii, so they line up in one row. The small flag shrinks fonts, sizes and corners,
- * and narrow moves the voice name onto its own line.
+ * and narrow moves the voice name onto its own line. The language line shows Russian and Ukrainian
+ * only, unless otherLangs allows a number of further languages, which follow as fainter marks.
  */
 package com.sysalin.tv.kinohub
 
@@ -48,20 +49,32 @@
 }
 
 @Composable
-fun KhWatchSummary(w: KhWatch, small: Boolean = false, modifier: Modifier = Modifier, narrow: Boolean = false) {
+fun KhWatchSummary(
+    w: KhWatch,
+    small: Boolean = false,
+    modifier: Modifier = Modifier,
+    narrow: Boolean = false,
+    // How many languages besides Russian and Ukrainian may be shown; zero shows none.
+    otherLangs: Int = 0,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(if (small) 5.dp else 8.dp), horizontalAlignment = Alignment.Start, modifier = modifier) {
         KhWatchMarks(w, small)
-        // Only Russian and Ukrainian codes become flags, with duplicates dropped and Russian
+        // Only Russian and Ukrainian codes become full marks, with duplicates dropped and Russian
         // first, so [uk, en, ru, uk] becomes [ru, uk].
         val localized = w.langs.filter { it == "ru" || it == "uk" }.distinct().sortedBy { if (it == "ru") 0 else 1 }
+        // The remaining languages are drawn only on request, as fainter marks after those two. In
+        // the example above, en becomes EN here.
+        val others = khOtherLangLabels(w.langs, otherLangs)
+        val hasLangs = localized.isNotEmpty() || others.isNotEmpty()
         // A count of zero or below gives null, so no version label is drawn.
         val versions = KinoHubStreamLabels.versions(w.count).takeIf { w.count > 0 }
-        // In narrow mode, flags and the count share a row and the voice gets its own text of up to
-        // two lines, with quoted names kept unbroken by khKeepQuoted.
+        // In narrow mode, language marks and the count share a row and the voice gets its own text
+        // of up to two lines, with quoted names kept unbroken by khKeepQuoted.
         if (narrow) {
-            if (localized.isNotEmpty() || versions != null) {
+            if (hasLangs || versions != null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     localized.forEach { LangMark(it, small = true) }
+                    others.forEach { OtherLangMark(it, small = true) }
                     versions?.let { Text(it, color = KhDesign.Text3, fontSize = 14.sp, maxLines = 1) }
                 }
             }
@@ -76,12 +89,13 @@
                     maxLines = 2,
                 )
             }
-        } else if (localized.isNotEmpty() || w.voice != null || versions != null) {
+        } else if (hasLangs || w.voice != null || versions != null) {
             // Wide mode puts everything on one row. weight with fill = false lets the voice take
             // only the space it needs, and it is the part that gets ellipsized when the row runs
-            // short.
+            // short. Each mark for another language therefore leaves the voice less room.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 localized.forEach { LangMark(it, small = true) }
+                others.forEach { OtherLangMark(it, small = true) }
                 w.voice?.let {
                     Text(it, modifier = Modifier.weight(1f, fill = false), color = KhDesign.Text2, fontSize = if (small) 12.sp else 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
@@ -92,11 +106,18 @@
 }
 
 @Composable
-fun KhAvailSummary(a: KinoHubAvail, small: Boolean = false, modifier: Modifier = Modifier, narrow: Boolean = false) {
+fun KhAvailSummary(
+    a: KinoHubAvail,
+    small: Boolean = false,
+    modifier: Modifier = Modifier,
+    narrow: Boolean = false,
+    // Passed on to KhWatchSummary; the status text does not use it.
+    otherLangs: Int = 0,
+) {
     // A null watch means there is nothing to summarize, so the status text below replaces the
     // marks.
     val w = a.toWatch()
-    if (w != null) KhWatchSummary(w, small, modifier, narrow)
+    if (w != null) KhWatchSummary(w, small, modifier, narrow, otherLangs)
     else {
         // Messages are checked in order: cam-only first, then zero versions, and otherwise
         // versions exist but none qualified. pick gets each message in Russian, Ukrainian and
@@ -194,6 +215,28 @@
 }
 
 @Composable
+fun OtherLangMark(label: String, small: Boolean) {
+    // The label is drawn whole, because it can be a count such as +12 as well as a language code.
+    // The fill is fainter than in LangMark, so Russian and Ukrainian stay the prominent marks.
+    Box(
+        modifier = Modifier
+            .height(markHeight(small))
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(if (small) 4.dp else 5.dp))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = KhDesign.Text2,
+            fontSize = if (small) 9.5.sp else 11.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 0.6.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 fun LangMark(code: String, small: Boolean) {
     // Only the code uk gets the flag and the UA label; any other code shows its first two letters
     // in upper case, so ru becomes RU.
@@ -212,6 +255,21 @@
     }
 }
 
+// Labels for the languages other than Russian and Ukrainian: at most limit codes, then +N for the
+// rest, so [ru, en, ja, de, fr] with a limit of 2 gives [EN, JA, +2].
+fun khOtherLangLabels(langs: Iterable<String>, limit: Int): List<String> {
+    if (limit <= 0) return emptyList()
+    // Codes are shortened before duplicates are dropped, so pt-BR and pt-PT give a single PT.
+    // Anything shorter than two letters has no usable label and is skipped.
+    val codes = langs
+        .map { it.trim().take(2).lowercase() }
+        .filter { it.length == 2 && it != "ru" && it != "uk" }
+        .distinct()
+    val shown = codes.take(limit).map { it.uppercase() }
+    val hidden = codes.size - shown.size
+    return if (hidden > 0) shown + "+$hidden" else shown
+}
+
 // Keeps «quoted» parts on one line: spaces and hyphens inside become non-breaking.
 fun khKeepQuoted(text: String): String =
     Regex("«[^»]*»").replace(text) {
